On the change-password screen, pressing the keyboard's done or enter key in the confirm field does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the form exactly as the button does, without ever starting a second request while one is pending.

Today the only way to submit is the confirm button. Its click reaches onViewClicked, which calls attemptUpdatePassword. That method disables btUpdate and hands the three strings to the presenter. initViews only sets the title. Nothing listens for editor actions on etConfirmPassword, so the done or enter key on the last field has no effect. On a phone the soft keyboard usually covers the button, which makes this awkward.

I want the keyboard action to go through the same path as the button, so I will call attemptUpdatePassword rather than duplicate its logic. That keeps one place for the null-text check and the presenter call. Butterknife is already in use, and an annotation-based editor-action handler would be natural. But it would depend on the binding class being regenerated, and that class currently wires only clicks and the checkbox. A plain TextView.OnEditorActionListener set in initViews avoids touching the binding at all. initViews probably runs after binding, since it already uses tvTitle. I also set IME_ACTION_DONE on the confirm field, so the keyboard shows a done action instead of relying on whatever the layout declares.

The important edge case is a double submit. attemptUpdatePassword disables btUpdate before sending, and only showUserInfo enables it again. So the listener checks btUpdate.isEnabled() first. If the button is disabled, the key is consumed but nothing is sent.

Hardware or some soft keyboards report IME_NULL together with a KEYCODE_ENTER event, and they send both a down and an up event. I treat only the ACTION_DOWN enter event as a submit. Other action ids return false, so default handling continues. No new imports beyond KeyEvent and EditorInfo are needed, because TextView is already imported.

For example, suppose the user types "abc123" into all three fields and presses done. Today nothing happens. With the listener, the presenter receives ("abc123", "abc123", "abc123") and the button goes disabled. If the user presses done again before a reply arrives, the listener sees the button disabled and sends nothing. A test should pin down both of these cases, plus the case where an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,24 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.update_password);
+        // The keyboard's done/enter action on the confirm field submits like the confirm button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // A pending request keeps the button disabled, so no second request starts here.
+                if (btUpdate.isEnabled()) {
+                    attemptUpdatePassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
